Life list rows always draw the half-size location icon, even when an item has no address, so a bare pin sits under the text. Items without a category show the "分类：" prefix with nothing useful after it. Rows should leave out the address line, icon included, when there is no address, and leave out the category line when there is no category. Recycled rows must still show both lines when the data has them.

Today the bind code loads the location drawable, halves its bounds and attaches it to postTime as a left compound drawable for every item. It then sets postTime's text to whatever getAddress returns. When the address is null or empty, the TextView still draws the icon, so the row shows a lone pin with no text beside it. The category line has a similar gap. description is always filled with the "分类：" prefix followed by getCname(). That builder is probably a StringBuilder, so a null cname would show as "分类：null" and an empty one as the bare prefix.

I want each of these lines to appear only when there is something to show. For the address, when the value is empty I clear the compound drawables and set postTime to GONE. Otherwise I do what the code does now: load the icon, halve its bounds, attach it and set the text, and I also set the view back to VISIBLE. For the category, an empty cname hides description. A present cname makes it visible and sets the same prefixed text as before. I use TextUtils.isEmpty so that null and "" are handled in one check. That needs an android.text.TextUtils import, which the platform already provides.

Resetting visibility in both branches is essential. RecyclerView reuses holders, so a row hidden for one item would otherwise stay hidden when that holder is later bound to an item that has an address. Clearing the compound drawable in the empty branch is less strict, since the view is GONE anyway, but it keeps the holder state clean. I considered making postTime INVISIBLE instead of GONE so the row height stays fixed. But the thumbnail box already sets the row's size, and GONE lets the remaining text sit naturally. If life_item_layout anchors other views to item_posttime or item_description in a RelativeLayout, those rules probably need alignWithParentIfMissing. I still have to check that in the layout. The fragments that build this adapter pass their own lists and are not affected; the constructor and public holder fields stay as they are.

Here are two examples. For an item with address "" and cname "美食", the row today shows a 24x24 pin (from a 48x48 icon) with empty text and "分类：美食". With the new behaviour postTime is gone, the pin is not drawn, and "分类：美食" still shows. For an item with address "xx路1号" and a null cname, the row today probably reads "分类：null" above the pinned address. With the new behaviour description is hidden, and the address shows with the half-size pin exactly as before.

A test should bind an item without an address and check that postTime is GONE with no left drawable. It should then rebind the same holder to an item with an address and check that it is VISIBLE with the halved icon bounds. The same pair of checks applies to description with empty and non-empty cname values. The title and the thumbnail logic stay untouched.

@@ -9,6 +9,7 @@
 import app.common.shared.helper.RequestSigner;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +71,33 @@
                 }else{
                     newsViewHolder.image.setImageResource(R.mipmap.defaut640_360);
                 }
-                // 获取资源图片
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.location);
+                newsViewHolder.title.setText(lifeItem.getTitle());
+                // The category line is the fixed prefix followed by the item's cname. It is hidden
+                // when the item has no category; visibility is reset because holders are recycled.
+                if(TextUtils.isEmpty(lifeItem.getCname())) {
+                    newsViewHolder.description.setVisibility(View.GONE);
+                }else{
+                    newsViewHolder.description.setVisibility(View.VISIBLE);
+                    newsViewHolder.description.setText(RequestSigner.builderOf("分类：").append(lifeItem.getCname()).toString());
+                }
+                // The view named postTime holds the address here, next to the location icon. Without
+                // an address the whole line, icon included, is hidden so no bare icon is drawn.
+                if(TextUtils.isEmpty(lifeItem.getAddress())) {
+                    newsViewHolder.postTime.setCompoundDrawables(null, null, null, null);
+                    newsViewHolder.postTime.setVisibility(View.GONE);
+                }else{
+                    // 获取资源图片
+                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.location);
 
-                // 这个表示图片大小设置为原来的一半
-                drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.5), (int)(drawable.getIntrinsicHeight()*0.5));
+                    // 这个表示图片大小设置为原来的一半
+                    drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.5), (int)(drawable.getIntrinsicHeight()*0.5));
 
-                // setCompoundDrawables draws the drawable at the bounds set above, so the location
-                // icon appears at half its size. For example, a 48x48 icon is drawn at 24x24.
-                newsViewHolder.postTime.setCompoundDrawables(drawable,null, null, null);
-
-                newsViewHolder.title.setText(lifeItem.getTitle());
-                // The category line is the fixed prefix followed by the item's cname.
-                newsViewHolder.description.setText(RequestSigner.builderOf("分类：").append(lifeItem.getCname()).toString());
-                // The view named postTime holds the address here, next to the location icon.
-                newsViewHolder.postTime.setText(lifeItem.getAddress());
+                    // setCompoundDrawables draws the drawable at the bounds set above, so the location
+                    // icon appears at half its size. For example, a 48x48 icon is drawn at 24x24.
+                    newsViewHolder.postTime.setCompoundDrawables(drawable,null, null, null);
+                    newsViewHolder.postTime.setVisibility(View.VISIBLE);
+                    newsViewHolder.postTime.setText(lifeItem.getAddress());
+                }
             }
 
         }
